The display formatters print malformed numbers. Values below one lose their leading zero, so an overweight or fat-mass figure of 0.5 shows as ".5". Values that round to zero keep their minus sign, so -0.04 shows as "-0". The two "without roundoff" helpers floor negative values away from zero, so -1.21 shows as -1.3 instead of being cut to -1.2.

All four formatters should always show a leading zero and never show a signed zero. The truncating helpers should cut toward zero for both signs. Positive results of one or more must look exactly as they do today.

All four formatting helpers at the bottom of the class build a fresh DecimalFormat from a pattern. They use the default locale, set a rounding mode where needed, and return the text. The patterns are "##.#", "##" and "#.##". None of them declares a mandatory integer digit. The existing comment on format already says that 0.5 comes out as ".5". This is not a rare corner. getOverWeight returns a rounded difference that is often a fraction of a kilo, and getFatMass can be small too. Those are the figures a screen shows next to a unit, where ".5 kg" looks like a typo.

The second problem is the sign. DecimalFormat decides the sign from the double before it rounds the digits. A small negative value whose digits round away therefore prints as a minus sign in front of a zero. With "##.#", format(-0.04) gives "-0", and intformat(-0.4) gives "-0" as well. A literal negative zero input does the same. This matters here because getOverWeight subtracts an ideal from a total. When the total sits just under the ideal, the difference is a small negative number that rounds to nothing on screen. A user then sees "-0", which reads like a bug in the arithmetic, not a formatting artefact.

The third problem is the rounding mode of formatdecimalwithoutroundoff and format2decimalwithoutroundoff. Both set RoundingMode.FLOOR. The comment on the first states that -1.21 gives -1.3. The names promise that the helpers do not round off, so they should simply drop the extra digits. For positive values FLOOR does exactly that, which is probably why nobody noticed. For negative values FLOOR moves away from zero and shows a magnitude larger than the real one. An underweight difference of -1.21 kg displayed as -1.3 overstates it. RoundingMode.DOWN cuts toward zero on both sides and matches the names. For every positive input it produces the same digits as FLOOR, so none of the positive outputs change.

For the leading zero I change the one-decimal pattern to "#0.#" and the two-decimal pattern to "#0.##". The "0" forces at least one integer digit, so 0.5 becomes "0.5". Values of one or more are unaffected, because the pattern's integer part only sets a minimum. DecimalFormat never caps integer digits from a pattern like "##", so 123.4 still prints as "123.4". I leave intformat on "##". With no fraction digits, DecimalFormat already prints a single zero when the integer part is empty, so it never produced a bare string. Its only defect is the signed zero.

The signed zero needs more care than it first seems. One idea is to check whether the absolute value is below half a unit of the last shown digit and then format zero. But the threshold depends on the rounding mode: half a unit for the half-even formatter, a whole unit for the truncating ones. DecimalFormat also rounds based on the binary value of the double, so a hand-made threshold can disagree at ties. Another idea is to strip a leading minus when the rest of the string looks like zero. That breaks in locales that use a different minus sign, a decimal comma or native digits, and every formatter here runs in the default locale. The approach I trust is to let the same formatter read its own output back. If the parsed number equals zero, the text stood for zero, and I format 0.0 instead. This decision rests on exactly the digits the user would see, in whatever locale is active, and for whatever rounding mode the caller chose.

I put that logic in one private helper. It takes the pattern, the rounding mode and the value, so the four public methods shrink to a single call each. To keep the patterns from being spelled out in several places, I hold them in private constants next to the other constants. Only the formatters use them, and being private they add nothing to the public surface. The helper sets the rounding mode explicitly even for format and intformat, where it is HALF_EVEN. That is DecimalFormat's default, so their rounding stays as it is today. 22.86 still gives 22.9, and intformat still gives 2 for 2.5 and 4 for 3.5.

DecimalFormat.parse declares ParseException, so the class needs that import. Parsing text the same formatter has just produced should never fail. If it somehow does, the sensible fallback is to return the formatted text unchanged, which is exactly today's behaviour. NaN and infinity also need a thought, because getWaist_ratio can return them for a zero height. The formatter writes its NaN or infinity symbol, and reading it back gives NaN or infinity again. Neither compares equal to zero, so those strings pass through as before.

Here are four concrete cases. For format(0.5), the present lines print ".5". The new lines print "0.5", and reading that back gives 0.5, so the text is kept. For formatdecimalwithoutroundoff(-1.21), the present lines floor to "-1.3". The new lines cut toward zero and give "-1.2". That is not zero, so it is returned as is. For format(-0.04), the present lines give "-0". The new formatter also first produces "-0", but reading it back yields negative zero, which equals zero, so the helper returns the formatting of 0.0, which is "0". For format2decimalwithoutroundoff(-1.567) the result moves from "-1.57" to "-1.56", and 1.567 still gives "1.56".

The truncating helpers show the zero case in another form. formatdecimalwithoutroundoff(-0.04) cuts to zero digits under DOWN. DecimalFormat would still attach the minus sign, so it goes through the same read-back and comes out as "0". Under the old FLOOR mode this input gave "-.1", which was wrong on two counts.

Callers see different text in exactly the cases described in the task: values below one gain a leading zero, negative values that round or truncate to zero lose the sign, and negative inputs to the two truncating helpers show a smaller magnitude. The BMI display goes through format. A BMI is always well above one and positive, so that screen looks the same. The signatures stay as they are, so every call site compiles unchanged. The comments on each formatter currently describe the old outputs, including the ".5" and "-1.3" examples, so I rewrite them to state the new behaviour. I also add a sentence to the class header, since it lists display formatting among the class's jobs.

A test should fix the locale, for example to Locale.US, because the output depends on the default locale. It should then pin down the examples above: format(0.5) is "0.5", format(-0.04) is "0", format(22.86) is still "22.9", and intformat(-0.4) is "0". For the truncating helpers it should check formatdecimalwithoutroundoff(-1.21) is "-1.2" and format2decimalwithoutroundoff(-1.567) is "-1.56", while 22.86 and 1.567 keep "22.8" and "1.56". One case should pass Double.NaN through format and check that the result equals what a plain DecimalFormat prints for NaN, so the pass-through stays covered.

@@ -4,7 +4,8 @@
  * formatting. The calorie goals chain together. getBMR gives a resting value, getMaintainWeight
  * scales it by an activity level, and getCalorieFromActivity adds or subtracts a goal offset with
  * a floor for each gender. Both body-fat methods return -1 when an input or the result falls
- * outside a usable range, so callers must check for it.
+ * outside a usable range, so callers must check for it. The display formatters always show a
+ * leading zero, cut digits toward zero where they do not round, and never print a signed zero.
  */
 package com.ixrevel.bmicalculator.Model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class Formula {
 
@@ -40,6 +42,13 @@
     public static final double MODERATE_ACTIVITY=1.55;
     public static final double VIGOROUS_ACTIVITY=1.725;
     public static final double EXTREME_ACTIVITY=1.9;
+
+    /**
+     * Display patterns; the 0 before the point keeps a leading zero for values below one.
+     */
+    private static final String ONE_DECIMAL_PATTERN="#0.#";
+    private static final String TWO_DECIMAL_PATTERN="#0.##";
+    private static final String WHOLE_NUMBER_PATTERN="##";
 
     /**
      * Subtracts 500 and clamps the result to the floor for the gender. A maintenance value of 1900
@@ -332,34 +341,47 @@
     }
 
     public static String format(double dbl) {
-        // Shows at most one fraction digit, using DecimalFormat's default half-even rounding and
-        // no trailing zero, in the default locale. 30.0 gives 30 and 22.86 gives 22.9. The pattern
-        // sets no minimum integer digit, so 0.5 gives .5 without a leading zero.
-        DecimalFormat formatter = new DecimalFormat("##.#");
-
-        return formatter.format(dbl);
+        // Shows at most one fraction digit, using half-even rounding and no trailing zero, in the
+        // default locale. 30.0 gives 30, 22.86 gives 22.9 and 0.5 gives 0.5 with its leading zero.
+        // A value that rounds to zero, such as -0.04, gives 0 instead of -0.
+        return formatWithoutNegativeZero(ONE_DECIMAL_PATTERN, RoundingMode.HALF_EVEN, dbl);
     }
 
     public static String formatdecimalwithoutroundoff(double dbl) {
-        DecimalFormat formatter = new DecimalFormat("##.#");
-        // FLOOR rounds toward negative infinity: 22.86 gives 22.8 and -1.21 gives -1.3.
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        return formatter.format(dbl);
+        // DOWN cuts the extra digits toward zero for both signs: 22.86 gives 22.8 and -1.21 gives
+        // -1.2, so a negative value is never shown larger than it is. -0.04 gives 0.
+        return formatWithoutNegativeZero(ONE_DECIMAL_PATTERN, RoundingMode.DOWN, dbl);
     }
 
     public static String intformat(double dbl) {
-        // Rounds half-even to a whole number: 2.5 gives 2 and 3.5 gives 4.
-        DecimalFormat formatter = new DecimalFormat("##");
-
-        return formatter.format(dbl);
+        // Rounds half-even to a whole number: 2.5 gives 2 and 3.5 gives 4. -0.4 gives 0, not -0.
+        return formatWithoutNegativeZero(WHOLE_NUMBER_PATTERN, RoundingMode.HALF_EVEN, dbl);
     }
 
     public static String format2decimalwithoutroundoff(double dbl) {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        // Shows at most two fraction digits, floored and without trailing zeros: 1.567 gives 1.56
-        // and 1.5 gives 1.5.
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        return formatter.format(dbl);
+        // Shows at most two fraction digits, cut toward zero and without trailing zeros: 1.567
+        // gives 1.56, -1.567 gives -1.56, 1.5 gives 1.5 and 0.5 gives 0.5.
+        return formatWithoutNegativeZero(TWO_DECIMAL_PATTERN, RoundingMode.DOWN, dbl);
+    }
+
+    /**
+     * Formats with the given pattern and rounding mode in the default locale, then reads the shown
+     * text back with the same formatter. DecimalFormat keeps the sign of a negative value whose
+     * digits round away, so when the text stands for zero, zero itself is formatted instead. NaN
+     * and infinity never equal zero and pass through unchanged.
+     */
+    private static String formatWithoutNegativeZero(String pattern, RoundingMode roundingMode, double dbl) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        formatter.setRoundingMode(roundingMode);
+        String formatted = formatter.format(dbl);
+        try {
+            if (formatter.parse(formatted).doubleValue() == 0) {
+                return formatter.format(0.0);
+            }
+        } catch (ParseException e) {
+            return formatted;
+        }
+        return formatted;
     }
 
     public static double getWaist_ratio(double heightCm,double waistCm) {
